The reset and connect submissions in InputAccountActivity each carry their own copy of the code that builds and shows the loading popup, and only one copy explains why it cannot be dismissed by the user. A later change to one copy could leave the two flows blocking input differently. Keep that popup setup in one place, with no change in what users see.

Both submit paths do the same thing before calling the view model. If `loading` is null, they build a `LoadingPopWindow` through `XPopup.Builder`, with `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)` and `isLightNavigationBar(true)`. They then call `loading?.show()`. The reset path does this before `viewModel.resetPassword`, and the connect path does it before `viewModel.bindEmail`. The two copies match token for token, but only the reset copy has the comment saying that the popup stays up until a view model result arrives. Someone reading the connect copy has to work out the reason for the two dismissal settings alone.

The risk is drift. Both copies write to the same `loading` field, but `mType` is read from the intent only in `initView`, so the flow the screen was opened for decides how the popup is configured for as long as that instance is reused. If someone changed `dismissOnTouchOutside` in one copy only, the result would depend on which copy had built the popup. One private function, `showSubmitPopup`, removes that possibility and gives the comment a home that covers both callers. Inside a member function, plain `this` is the activity, so the `this@InputAccountActivity` qualifiers that the click lambda needs can go.

I considered turning `loading` into a lazy property, which would also leave a single builder. The field is probably also read with a null-safe call where the results come in, and a lazy property would then build a popup just to dismiss it. Keeping the nullable field and the null check avoids that question. I also leave the `resetPassword` and `bindEmail` calls where they are, because they belong to different steps and only the popup handling is shared. The `ThinkUtil.postThink` calls stay in their branches too, since each posts its own event name.

Take a first connect submission with `loading` equal to null. The present lines post `android_initial_connect_create`, build the popup, show it and call `bindEmail`. With the function, the same event is posted, the null check inside `showSubmitPopup` builds the same popup, it is shown, and `bindEmail` follows. On a second submission `loading` is already set, so the present lines skip the builder and only call `show()`, and the function does likewise. The reset branch behaves the same way around `android_initial_reset_password_reset`. The order of event, popup and request therefore holds in both branches, which matters because the popup should be up before a result can come back.

Other code is unaffected, since the new function is private and the login screen and the settings popup only start this activity by its class. A test should pin down that each submit path shows the popup before its view model call, that a second submission reuses the instance held in `loading`, and that neither the back key nor an outside touch closes the popup in either flow. Running the last check for both flows is what would catch the two drifting apart again.

@@ -493,17 +493,7 @@
                             }
                         }else{
                             ThinkUtil.postThink("android_initial_reset_password_reset")
-                            // Built with back-press and outside-touch dismissal turned off, so it
-                            // stays up until a view model result arrives.
-                            if(loading == null){
-                                loading = XPopup.Builder(this@InputAccountActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).isLightNavigationBar(true).asCustom(
-                                    LoadingPopWindow(
-                                        this@InputAccountActivity,
-                                        ""
-                                    )
-                                ) as LoadingPopWindow
-                            }
-                            loading?.show()
+                            showSubmitPopup()
                             // Sends the email, the new password and the code that was kept in
                             // editCode from step 2.
                             viewModel.resetPassword(
@@ -523,15 +513,7 @@
                         }
                         if(mType == 0){
                             ThinkUtil.postThink("android_initial_connect_create")
-                            if(loading == null){
-                                loading = XPopup.Builder(this@InputAccountActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).isLightNavigationBar(true).asCustom(
-                                    LoadingPopWindow(
-                                        this@InputAccountActivity,
-                                        ""
-                                    )
-                                ) as LoadingPopWindow
-                            }
-                            loading?.show()
+                            showSubmitPopup()
                             // Final call of the connect flow, using the password collected at step
                             // 1 and the code entered here.
                             viewModel.bindEmail(
@@ -565,6 +547,19 @@
     }
 
     /**
+     * Shows the loading popup for a submission, building it on first use. Back-press and
+     * outside-touch dismissal are turned off, so it stays up until a view model result arrives.
+     */
+    private fun showSubmitPopup() {
+        if(loading == null){
+            loading = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).isLightNavigationBar(true).asCustom(
+                LoadingPopWindow(this, "")
+            ) as LoadingPopWindow
+        }
+        loading?.show()
+    }
+
+    /**
      * countDownTimer is lateinit, so reaching this without initView having assigned it would throw
      * UninitializedPropertyAccessException.
      */
